The ebook file serializer only knows one way to read its structure: it asks the decoder for element indices in a loop until the decoder reports the end. kotlinx.serialization also lets a decoder say that it reads elements sequentially, in descriptor order. Such a decoder need not answer index queries at all, so this serializer cannot be used with it. Decoding should honour a decoder that reads sequentially, taking ino at its position and counting it as present. Index-driven formats such as JSON must keep producing exactly what they produce today.

Today deserialize opens the structure, sets up a seen mask, a null ino and a reading flag, and loops on decodeElementIndex. Index 0 decodes ino through the nullable string path and sets the mask to 1. The end marker stops the loop, and any other index goes to SerializationErrors.unknownField followed by a bare return of null. After the loop it ends the structure and builds EbookFileDto from the mask and the value. That is all correct for formats that drive decoding by index, but it is the only path there is.

The gap is that CompositeDecoder carries decodeSequentially. When a decoder returns true from it, the contract is that elements come in descriptor order and the caller decodes each one by position, without asking for indices or waiting for an end marker. Such a decoder probably either throws from decodeElementIndex or returns something that is not meant to be read. This serializer never asks the question, so it cannot be used with such a decoder. With a single element, the sequential case is about as simple as it gets: read element 0 and stop.

I want deserialize to ask the decoder which mode it is in right after beginStructure. If the decoder reads sequentially, I read ino once at position 0 and build the DTO with the mask set to 1. Otherwise I run the existing index loop unchanged. In both cases endStructure follows, and the result is returned. I keep the early return of null in the index path exactly as it is. When unknownField reports an unknown index, deserialize still returns null without ending the structure, so nothing about the failure path moves.

I could have added the sequential branch inline at the top of deserialize, with its own endStructure and return. I prefer two small private static helpers instead: one reads in order, the other runs the index loop. deserialize then only chooses between them and closes the structure once. The index helper returns null to mean that an unknown index was reported, which is the same signal the loop gives today. deserialize checks for it and returns before endStructure. The helpers take the structure and descriptor as parameters rather than reaching for the static field, which keeps them honest about what they use.

In the sequential case the mask is always 1, even when the decoded ino is null. A sequential format writes every element, so ino was present in the input, and a null there is an explicit null, not an absent key. That matches what the index path does when it sees ino with a null value. The mask comment already says the constructor can tell an absent key from an explicit null, and in sequential mode there is no absent key. I pass null as the previous value because there is nothing decoded yet to carry over. The repeated-key remark in the loop does not apply to a single positional read.

Take JSON input {"ino":"42"}. The JSON decoder does not read sequentially, so the index loop runs. It sees index 0, decodes "42" and sets the mask to 1, then sees the end marker. The result is EbookFileDto(1, "42"), the same as now. For {} the loop sees only the end marker and the result is EbookFileDto(0, null), again the same as now. The only behaviour change is for decoders that answer true to decodeSequentially. For such a decoder whose stream holds the string "42", the new code yields EbookFileDto(1, "42"). Under the present lines the same call falls into the index loop, and what happens then depends on how that decoder answers index queries.

The serialize side needs no change for this. It writes ino when shouldEncodeElementDefault says so or ino is non-null. An encoder for a sequential format probably asks for defaults, since otherwise its reader would lose its position, and the default on CompositeEncoder is to encode them. That still has to be checked per format, but it is the format's concern, not this serializer's. childSerializers, the descriptor and getDescriptor stay as they are. The element is still named ino, is still optional, and is still a nullable string, so no stored format or wire shape changes.

The media serializer that embeds this one calls deserialize through decodeNullableSerializableElement with INSTANCE. It keeps getting the same EbookFileDto for every index-driven format. Whether that outer serializer itself handles sequential decoders still has to be checked. Until it does, the new path mainly serves direct use of this serializer and any future outer support.

The header comment at the top of the file describes decoding only as a loop over indices, so I need to rewrite that sentence to name both modes. The class Javadoc gets one line saying it works with both kinds of decoder. The comments that move into the index helper, about bit 0, about the repeated key, about unknown indices and about seen 0, all stay true where they land. I also add a short note at the early return in deserialize so it is clear the structure is deliberately left unfinished.

A test should pin the two paths down separately. One decoder stub returns true from decodeSequentially and serves a string for element 0. It should produce an EbookFileDto with the mask 1 and that value, and its decodeElementIndex should never be called. The same stub serving null should give the mask 1 and a null ino. On the index side, JSON round trips for {"ino":"42"}, {"ino":null} and {} should keep yielding masks 1, 1 and 0. A stub that reports index 1 should still go to unknownField and never reach endStructure.

I am not touching anything beyond that. The error helper, the singleton ordering before the static block and the StringSerializer usage all stay. The change is limited to giving deserialize a second, positional way in and to keeping the comments accurate.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the ebook file DTO for kotlinx.serialization: a structure with one optional
- * element, ino. Decoding loops over element indices until the decoder reports the end, notes in a
- * seen mask whether ino came, and builds the DTO from the mask and the value. Encoding writes ino
+ * element, ino. A decoder that reads sequentially gets ino at its descriptor position, always
+ * marked as seen. Any other decoder is asked for element indices in a loop until it reports the
+ * end; a seen mask notes whether ino came, and the DTO is built from the mask and the value. Encoding writes ino
  * only when it is non-null or the format asks for defaults. The shared descriptor and the
  * singleton are built once, when the class loads.
  */
@@ -20,7 +21,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * One optional field, ino, as a nullable string.
+ * One optional field, ino, as a nullable string. Works with both sequential and index-driven
+ * decoders.
  */
 public final class EbookFileSerializer implements GeneratedSerializer {
     /**
@@ -47,29 +49,18 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        // Bit 0 records that ino was read, so the constructor can tell an absent key from an
-        // explicit null.
-        int seen = 0;
-        String ino = null;
-        boolean reading = true;
-        while (reading) {
-            int index = structure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current value is passed as the previous one, so a repeated key is decoded
-                // again over it.
-                ino = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, ino);
-                seen = 1;
-            } else {
-                // Any index other than 0 is reported as unknown.
-                SerializationErrors.unknownField(index);
+        EbookFileDto result;
+        if (structure.decodeSequentially()) {
+            result = decodeInOrder(structure, serialDescriptor);
+        } else {
+            result = decodeByIndex(structure, serialDescriptor);
+            if (result == null) {
+                // An unknown index was reported; the structure is not ended.
                 return null;
             }
         }
         structure.endStructure(serialDescriptor);
-        // With seen 0, ino is still null, so the result is the same either way.
-        return new EbookFileDto(seen, ino);
+        return result;
     }
 
     @Override
@@ -95,4 +86,43 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads ino at its descriptor position for a decoder that supplies elements in order and
+     * reports neither indices nor the end. Such a format always carries every element, so ino
+     * counts as seen even when its value is null.
+     */
+    private static EbookFileDto decodeInOrder(CompositeDecoder structure, SerialDescriptor serialDescriptor) {
+        String ino = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        return new EbookFileDto(1, ino);
+    }
+
+    /**
+     * Asks the decoder for element indices until it reports the end. Returns null when an unknown
+     * index has been reported.
+     */
+    private static EbookFileDto decodeByIndex(CompositeDecoder structure, SerialDescriptor serialDescriptor) {
+        // Bit 0 records that ino was read, so the constructor can tell an absent key from an
+        // explicit null.
+        int seen = 0;
+        String ino = null;
+        boolean reading = true;
+        while (reading) {
+            int index = structure.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+                reading = false;
+            } else if (index == 0) {
+                // The current value is passed as the previous one, so a repeated key is decoded
+                // again over it.
+                ino = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, ino);
+                seen = 1;
+            } else {
+                // Any index other than 0 is reported as unknown.
+                SerializationErrors.unknownField(index);
+                return null;
+            }
+        }
+        // With seen 0, ino is still null, so the result is the same either way.
+        return new EbookFileDto(seen, ino);
+    }
 }
